The listing detail screen gives no feedback when things go wrong. If the server rejects the info request, the page stays blank with nothing said. Tapping the street view, map or route icons before the detail is available does nothing either. The user should be told that the detail failed to load, and that location features are not available yet, instead of meeting a silent screen.

Today the info request's success handler parses the reply into advOldDetailBean and only calls initViews when the code is 0. For any other code it sets the field back to null and stops. The layout keeps its placeholder values and nothing explains why. The three map cases in onClick, iv_jiejing, iv_ditu and iv_gothere, each check for a null advOldDetailBean and simply return. So a tap on one of those icons while the reply is still in flight, or after it was rejected, looks like a dead button. The guards are right to stop navigation, because the intents read coordinates from the bean. What is missing is any visible response.

I want two short messages. The first is a toast in the rejected-reply branch saying the media detail failed to load. The second is a toast in each of the three map guards saying there is no location information yet and to try again later. I considered a "still loading" wording for the taps. But the same null state covers both an in-flight request and a rejected one, and a loading message would be wrong after a rejection. "暂无媒体位置信息，请稍后再试" is true in both cases, so it needs no extra state to tell them apart. I also considered disabling the icons until the bean arrives. That would mean touching initListeners and initViews, and disabled icons still give no reason. A toast on tap is smaller and explains itself.

I am keeping the empty-body and destroyed-screen cases silent, as the comment there says. A toast after the activity is destroyed makes no sense. An empty body falls under the same combined condition, and splitting it out would reshape the check for little gain. The guards still return before any intent is built, so nothing that reads getData() can run on a null bean. Successful replies, the back button and the contact dialog behave exactly as before. The comments on advOldDetailBean, on the reply handling and on onClick currently say taps are ignored and a rejection leaves the screen unfilled. They need to say that a toast now appears.

Take a reply whose code is 1. Today the screen stays on its layout text, and tapping iv_ditu opens nothing and shows nothing. With the change, a toast "媒体详情加载失败" appears when the reply arrives. The same tap then shows "暂无媒体位置信息，请稍后再试" and still opens no MapMarkerActivity. Now take a reply with code 0. initViews runs as it does today, no failure toast appears, and tapping iv_gothere starts CalculateRouteActivity with endLong and endLat from the bean, with no toast.

A test should pin down three things. A non-zero code yields the failure toast and leaves advOldDetailBean null. Each of the three map taps shows the location toast and launches no activity while the bean is null. A code 0 reply produces neither toast and keeps navigation working. It should also check that an empty body still produces no toast.

@@ -93,7 +93,7 @@
     private int adId;
     /**
      * Null until an info reply with code 0 is parsed. The street view, map and route handlers read
-     * its data and ignore taps while it is null.
+     * its data; while it is null they only show a short toast and open nothing.
      */
     private AdvOldDetailBean advOldDetailBean;
     @BindView(R.id.iv_mart)
@@ -178,7 +178,8 @@
                 super.onSuccess(statusCode, content);
                 Log.e("DITIONIDINFO", content);
                 // An empty body, or one that arrives after the screen is destroyed, is ignored. A
-                // reply whose code is not 0 is dropped, and the screen is left unfilled.
+                // reply whose code is not 0 is dropped, the screen is left unfilled and a toast
+                // tells the user the detail could not be loaded.
                 if (!content.isEmpty() && !isDestroyed()) {
                     // Gson maps the whole reply into the bean; the field holds it before the code
                     // check, and the null reset below is what marks a rejected reply.
@@ -187,6 +188,7 @@
                         initViews(advOldDetailBean);
                     } else {
                         advOldDetailBean = null;
+                        Toast.makeText(AdvertisingOldDetailActivity.this, "媒体详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -266,17 +268,18 @@
     }
 
     /**
-     * The three map cases return early while no detail is loaded. The back case finishes the
-     * activity. The contact case branches on whether a token is stored.
+     * The three map cases show a short toast and return early while no detail is loaded. The back
+     * case finishes the activity. The contact case branches on whether a token is stored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The page URL takes latitude first, then longitude, joined by a comma. Taps before the
-            // detail has loaded are ignored.
+            // detail has loaded, or after it was rejected, only show a toast.
             case R.id.iv_jiejing:
                 //街景图
                 if (advOldDetailBean == null) {
+                    Toast.makeText(this, "暂无媒体位置信息，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 startActivity(new Intent(this, WebsActivity.class).putExtra("websUrl", "http://app.adsite.example/map/map.html?location=" + advOldDetailBean.getData().getLatitude() + "," + advOldDetailBean.getData().getLongitude()));
@@ -284,6 +287,7 @@
             case R.id.iv_ditu:
                 //地图
                 if (advOldDetailBean == null) {
+                    Toast.makeText(this, "暂无媒体位置信息，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Sends coordinates, address and mart name as separate extras to the marker map
@@ -293,6 +297,7 @@
             case R.id.iv_gothere:
                 //一键到达
                 if (advOldDetailBean == null) {
+                    Toast.makeText(this, "暂无媒体位置信息，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Opens route calculation with the listing's coordinates as the destination.
